Repeated triggers of the login/login route can stack several half-screen login dialogs. This happens with a double tap, or when two parts of the app ask for login at almost the same moment. Every call today queues its own request through AuthService, and each one that gets through opens another dialog on top of the last.

The route should collapse such bursts. A request that arrives shortly after one was already handed over should be dropped, so the user sees a single dialog. Requests that are spaced out must keep working exactly as today.

The route's run method takes the activity from the INavParam and posts a runnable to its UI thread. That runnable looks up AuthService, and if one is registered it passes a callback to checkHomePluginAndSafeRun. The callback looks up LoginDialogService and calls showLoginHalfDialog. Nothing remembers that a request was just made. Every invocation of run leads to its own checkHomePluginAndSafeRun call, and every callback that AuthService lets through shows its own dialog. Two quick navigations to login/login therefore give two dialogs, one above the other.

The cause is that the route has no state at all. It also has no way to learn when a dialog closes, because showLoginHalfDialog returns nothing and AuthService decides on its own whether and when the callback runs. That rules out an "in flight" flag cleared on completion. If AuthService never invokes the callback, for example because the plugin check fails, such a flag would stay set and block every later login request. A time window avoids that trap: a request is accepted if the last accepted one is older than a fixed interval, and the window expires by itself whatever AuthService does.

I keep the state in static fields on HalfLoginApiList rather than in the anonymous NavRestApi. getList builds a fresh api object on each call, and the registration code in the app flavor creates a new HalfLoginApiList with its default constructor. Instance state could end up split across copies, while a static timestamp covers every path to this route. The field is only touched inside the runnable passed to runOnUiThread, so all reads and writes happen on the main thread and no locking is needed. The check has to sit inside that runnable, not directly in run, which may be called from any thread.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a user changing the wall clock cannot open or close the window. Its values are never negative, so -1 works as the "never requested" sentinel and the very first request always passes. The interval is a constant of 1000 milliseconds. That is long enough to swallow a double tap or two near-simultaneous callers, and short enough that a deliberate second attempt after dismissing the dialog is not blocked.

The timestamp is claimed only after AuthService has been found, right before checkHomePluginAndSafeRun is called. When no AuthService is registered the route still does nothing, as the existing comment says, and it does not use up the window. A request that never reached AuthService should not suppress the next one.

Take a few example runs. Suppose run is called three times and the UI runnables execute at elapsedRealtime 5000, 5400 and 6000. Today all three reach checkHomePluginAndSafeRun and up to three dialogs can appear. With the window, the first sees the sentinel -1 and is accepted, and the timestamp becomes 5000. The second sees 5400 − 5000 = 400, which is below 1000, so it is dropped and logged. The third sees 6000 − 5000 = 1000, which is not below 1000, so it is accepted and the timestamp becomes 6000. A single isolated call behaves exactly as before.

The decision goes into a small private static helper that both checks and records. That keeps the already deeply nested lambda readable, and the route body only gains an early return. The dropped case writes one line through LogInjectManager in the same style as the rest of the file, so a swallowed request can be told apart from one that AuthService chose not to run. The header comment at the top of the file describes the route's behaviour, so it gains a sentence about dropping repeated requests. Otherwise it would no longer be the whole truth. The route's authority, path, list contents and public names stay as they are, so the registration in the app flavor keeps compiling and behaving the same.

One edge case is a burst that arrives while AuthService is still deciding on the first request. Those later requests are dropped too, which is the point. If the first request is then refused by AuthService, the user gets no dialog from the burst, but the next attempt after the interval works normally. Another is process start: the static field begins at the sentinel, so the first login request after launch is never throttled.

A test should pin down the boundary, not just the general idea. It should check that a first call is accepted, that a call 999 milliseconds later is dropped, and that a call exactly 1000 milliseconds later is accepted again and moves the window. It should also check that with no AuthService registered, the timestamp does not move, so a later call with a service present still goes through.

@@ -1,7 +1,9 @@
 /*
  * Handles the login/login route by showing the half-screen login dialog. run switches to the
  * activity's UI thread, then passes the dialog step to AuthService.checkHomePluginAndSafeRun as a
- * callback, so that service decides whether and when the step runs.
+ * callback, so that service decides whether and when the step runs. Requests that arrive within
+ * SHOW_REQUEST_INTERVAL_MS of the last one handed to AuthService are dropped, so a burst of route
+ * calls leads to a single dialog request rather than a stack of dialogs.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -10,6 +12,7 @@
 import service.ServiceLocator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.core.auth.AuthService;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class HalfLoginApiList implements IRestApiList {
+    // Minimum gap between two dialog requests handed to AuthService, in elapsedRealtime millis.
+    private static final long SHOW_REQUEST_INTERVAL_MS = 1000L;
+
+    // Time of the last request handed to AuthService; only read and written on the UI thread.
+    // A negative value means no request has been made yet.
+    private static long sLastShowRequestAt = -1L;
+
     @Override
     public List getList() {
         LogInjectManager.info("Inject_HalfLoginApi", new Object[]{"getList"});
@@ -56,6 +66,11 @@
                    // With no AuthService registered, the route does nothing and the dialog is
                    // never shown.
                    if (authService != null) {
+                       // Drop the request when another one was handed over moments ago; the
+                       // earlier dialog request already covers it.
+                       if (!tryClaimShowRequest()) {
+                           return;
+                       }
                        authService.checkHomePluginAndSafeRun(() -> {
                           LogInjectManager.info("Inject_HalfLoginApi$1$1$1", new Object[]{"invoke"});
                           LoginDialogService loginDialogService = (LoginDialogService) ServiceLocator.getService(LoginDialogService.class);
@@ -72,4 +87,18 @@
         };
     }
 
+    /**
+     * Decides on the UI thread whether a new half-screen login request may go ahead, and records
+     * it if so. Returns false when the previous request is younger than SHOW_REQUEST_INTERVAL_MS.
+     */
+    private static boolean tryClaimShowRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastShowRequestAt >= 0 && now - sLastShowRequestAt < SHOW_REQUEST_INTERVAL_MS) {
+            LogInjectManager.info("Inject_HalfLoginApi", new Object[]{"dropRepeatedShow"});
+            return false;
+        }
+        sLastShowRequestAt = now;
+        return true;
+    }
+
 }
